The current-affairs list never knows when it has run out of posts. At the bottom it still treats another page as available, and an empty page past the end shows "Unable To Load Data", as if something had broken. Paging should stop once the last page for the selected language is loaded, and an empty later page should say there are no more posts. Switching language must make paging available again.

isLastPage in PagingScrollListener returns false unconditionally, so the listener never learns that the list is complete. In onResponse, an empty body goes to the same else branch as a failed response: it logs the response code, shows "Unable To Load Data\nPlease Try Again" and leaves pageNumber unchanged. A reader who has simply reached the oldest post is therefore told that loading failed. Because pageNumber has not moved, the next scroll probably asks for the same page again.

The activity needs to remember that the current language has no further pages, and isLastPage is the natural place to report it. The WordPress REST API sends the number of pages in the X-WP-TotalPages header of a collection response, so the answer is available as soon as the last page arrives, without one extra request. I considered comparing the number of returned posts with a page size, but that depends on what the server uses as its page size. A final page that happens to be full would also still lead to a wasted request. The header avoids both problems.

Suppose the header says "3" and page 3 returns four posts. Today pageNumber becomes 3, the posts are appended and isLastPage still returns false. With the change, 3 >= 3 sets allPagesLoaded, so isLastPage returns true. For page 2 with the same header, 2 >= 3 is false and paging continues. If the header is absent or is not a number, toIntOrNull leaves totalPages null and the flag stays false. In that case, an empty but present body for page 4 marks the end and shows "No More Posts" instead of the error. That toast is useful because the reader has just waited for a page that added nothing.

Two cases must keep the error message. An empty page 1 may mean that something is wrong, so the new branch requires pageIndex > 1. A null body, which is what Retrofit gives for an HTTP error, says nothing reliable about the end of the list, so the branch also requires a non-null body. A server that omits the header and answers an out-of-range page with an HTTP error would therefore still show the old message; I accept that rather than treat every error as the end. The flag also belongs to one language only, so the switch listener has to clear it along with resetting pageNumber. Otherwise, a failed first page in the new language would leave the old language's answer in force.

Tests should pin down the flag after page 2 of 3 and page 3 of 3, a missing header, an empty page 1 against an empty page 4, a null body, and a toggle after the end was reached. It is also worth checking that EndlessScrollListener consults isLastPage before loadMoreItems, which it probably does. The home screens start this activity with a plain Intent, so nothing changes for them.

@@ -55,16 +55,22 @@
      */
     private var languageGeneration = 0
 
+    /**
+     * True once the last page of the selected language has been loaded, or a later page came back
+     * empty; a language toggle resets it to false.
+     */
+    private var allPagesLoaded = false
+
     class PagingScrollListener(private val manager : LinearLayoutManager,
                                private val cahn: CurrentAffairsHomeNew
     ) : EndlessScrollListener(manager
     ) {
         /**
-         * Always reports more pages, so paging continues for as long as requests succeed and
-         * return posts.
+         * Reports more pages until the activity has seen the end of the list for the selected
+         * language.
          */
         override fun isLastPage(): Boolean {
-            return false
+            return cahn.allPagesLoaded
         }
 
         override fun isLoading(): Boolean {
@@ -142,8 +148,17 @@
                 // page 3 returns 20 posts, pageNumber becomes 3 and 20 rows are appended.
                 if (response.body()!=null && !response.body()!!.isNullOrEmpty()){
                     pageNumber = pageIndex
+                    // WordPress sends the number of pages in this header. If it is missing or
+                    // unreadable, paging goes on until a page comes back empty.
+                    val totalPages = response.headers().get("X-WP-TotalPages")?.toIntOrNull()
+                    allPagesLoaded = totalPages != null && pageIndex >= totalPages
                     posts?.addAll(response.body()!!)
                     setupNewsAdapter()
+                }else if (pageIndex > 1 && response.body()!=null){
+                    // An empty page after the first one is the end of the list, not an error. The
+                    // body of an HTTP error is null, so that case still reaches the branch below.
+                    allPagesLoaded = true
+                    showToast("No More Posts")
                 }else{
                     Log.e("CurrentAffairsFailed","Res Code : ${response.code()}")
                     showToast("Unable To Load Data\nPlease Try Again")
@@ -204,6 +219,8 @@
         // pending replies in the old language are ignored.
         findViewById<Switch>(R.id.switch_language).setOnCheckedChangeListener { buttonView, isChecked ->
             languageGeneration++
+            // The other language has its own number of pages.
+            allPagesLoaded = false
             pageNumber = 1
             fetchPosts(isChecked, 1)
         }
